The activation screen's recheck code is harder to follow than the job deserves. The device MAC and key are locals of onCreate that have to be handed on to the recheck, and the recheck itself mixes working out the app version, asking for the status, and leaving for the splash screen. Please tidy this so that the pair has one home in the activity and the recheck reads as a query followed by a decision. Nothing should change for the user: same values shown and sent, same activation rule, same messages, same navigation.

The MAC and device key are facts about the whole screen, but today they live as two locals in onCreate. They are shown in tvMac and tvDeviceKey, interpolated into the QR text, and then captured by the btnReload listener only so that it can pass them to recheck as two String parameters. Both parameters have the same type, so a swapped call would compile without complaint. There is only one pair per screen, so the parameters suggest a choice that no caller really has.

The recheck function has a second problem, which is that it does several jobs in one coroutine. It looks up versionName with a fallback, requests the status on the IO dispatcher, decides, and then carries out the navigation, which itself needs a comment about why finish follows startActivity. The decision is the part a reader comes for, and it sits between package manager details and intent construction. I want the body to say: get the version, ask, and either open the splash screen or update the subtitle.

For the pair I make mac and key private properties initialised with by lazy. A plain initialiser would call DeviceId while the activity is being constructed, before its context is usable, so that is out. A lateinit var would work, as it does for binding, but it leaves the values reassignable and needs an assignment step in onCreate. Lazy vals keep them read-only, and the first access is still in onCreate, when the text views are filled. Keeping the names mac and key also means the renderQr call and the ActivationApi.status call stand exactly as they are.

One detail deserves care: the status call runs inside withContext(Dispatchers.IO), so the properties are now read from a background thread, where before the lambda used captured strings. By then onCreate has already initialised both on the main thread, so no DeviceId work moves to another thread. I still keep the default lazy mode instead of the unsynchronised one, because the default is safe to read across threads and its cost here is irrelevant. A recreated activity is a new instance and reads the pair again, just as its onCreate does now.

The rest moves into two small private functions. appVersion holds the versionName lookup with its fallback and the comment explaining it, and recheck still calls it before switching dispatcher. openSplash holds startActivity followed by finish, in that order, with the note on Back. The condition on st.ok and st.status stays untouched, because the activation rule is not what is awkward here. The header comment says the reload button passes the pair to recheck, which stops being true, so I reword it to say where the values come from and how they are used.

Take a device where DeviceId gives the MAC 00:1A:79:00:00:01 and the key 123456, and where versionName is null. Under the present lines a tap on reload calls recheck with those two strings, ver becomes "1.0", and the status request gets the MAC, the key and "1.0". Under the new lines the tap calls recheck with no arguments, the properties yield the same two strings, appVersion returns "1.0", and the request gets the same three values. With versionName "2.3" both forms send "2.3". A reply with ok true and status "trial" starts SplashActivity and finishes the gate in both forms.

Only private members change shape, so the code that uses this screen is unaffected: SplashActivity builds an Intent for the class, and LicenceFlowTest launches it by class. A test worth having would pin that the MAC and key on screen are the ones given to the status request after a reload tap, and that an accepted reply both starts the splash screen and finishes this one. Whether ActivationApi can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gates use of the app on activation. onCreate reads the device MAC and key from DeviceId, shows
- * them, and renders a QR image of an activation URL built from both. The reload button passes the
- * same pair to recheck, which queries ActivationApi on the IO dispatcher and then either moves on
- * to SplashActivity or updates the subtitle.
+ * Gates use of the app on activation. The device MAC and key are read from DeviceId once per
+ * activity instance. onCreate shows them and renders a QR image of an activation URL built from
+ * both. The reload button runs recheck, which queries ActivationApi with the same pair on the IO
+ * dispatcher and then either moves on to SplashActivity or updates the subtitle.
  */
 package com.obnelix.player.ui
 
@@ -24,32 +24,41 @@
 
     private lateinit var binding: ActivityActivationBinding
 
+    // Lazy because DeviceId needs a usable context, which the activity does not have while it is
+    // being constructed. onCreate is the first to read both.
+    private val mac: String by lazy { DeviceId.mac(this) }
+    private val key: String by lazy { DeviceId.deviceKey(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val mac = DeviceId.mac(this)
-        val key = DeviceId.deviceKey(this)
         binding.tvMac.text = mac
         binding.tvDeviceKey.text = key
         binding.btnExit.setOnClickListener { finishAffinity() }
-        binding.btnReload.setOnClickListener { recheck(mac, key) }
+        binding.btnReload.setOnClickListener { recheck() }
         renderQr("https://activation.example/manage-playlists/?mac=$mac&key=$key")
     }
 
-    private fun recheck(mac: String, key: String) {
+    // versionName can be null, in which case the status request sends "1.0" as the version.
+    private fun appVersion(): String =
+        packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0"
+
+    private fun openSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        // Finishing removes the gate, so Back from the splash screen does not return here.
+        finish()
+    }
+
+    private fun recheck() {
         lifecycleScope.launch {
-            // versionName can be null, in which case the status request sends "1.0" as the
-            // version.
-            val ver = packageManager.getPackageInfo(packageName, 0).versionName ?: "1.0"
+            val ver = appVersion()
             val st = withContext(Dispatchers.IO) { ActivationApi.status(mac, key, ver) }
             // Only a response with ok set and a status of "active" or "trial" lets the user
             // through. Any other status, or ok false, keeps this screen up.
             if (st.ok && (st.status == "active" || st.status == "trial")) {
-                startActivity(Intent(this@ActivationActivity, SplashActivity::class.java))
-                // Finishing removes the gate, so Back from the splash screen does not return here.
-                finish()
+                openSplash()
             } else {
                 binding.tvSubtitle.text = "Still not activated. Please try again after activation."
             }
